On the behaviour log page, one tap on the delete button immediately wipes every recorded entry. There is no confirmation, so a stray tap while reading costs the tester the whole log. When entries are listed, the first tap should only show a short message asking for another tap, and a second tap within about two seconds should clear. If that time passes, the tab is selected again or changed, the log is cleared some other way, or the page closes, the request lapses and the message goes away. With an empty list, a tap should keep clearing at once.

The click handler on deleteView does one thing today: it calls BehaviorCheckManager.getInstance().clearAll(). It does not check how much is listed and does not ask anything. The comment beside it says that logAdapter is emptied in the listener's onClear, and onClear does call logAdapter.clearLogs(). So a single touch goes straight through to an empty list, and nothing in that handler offers a way back.

That is a poor fit for what the page is for. Someone opens it to read behaviour records collected during a debugging session, and reproducing those records probably means running the session again. The cost of a mistaken tap is therefore much higher than the cost of one extra tap when clearing is really intended. I want a guard against the single stray touch, not a heavy safety mechanism.

A modal question is the obvious alternative. It needs a window of its own on top of this page, with buttons and a context that can host a dialog, and I would have to check which context the layout is inflated with. A Toast needs none of that: the context of deleteView is enough, and the second tap lands on the button the finger is already over. An undo is the other candidate, but it would need the manager to take records back, and I know of no such operation from this code.

The waiting state can be very small. I keep the Toast in a field, clearHint, and treat it being non-null as the sign that the next tap clears. That way the message and the state cannot drift apart, because whatever ends the wait also cancels the message. A single helper, disarmClear, does this: it removes the pending timeout from deleteView, cancels the Toast and sets the field to null. It returns early when nothing is waiting, so it is safe to call from anywhere on the page.

Take a log with 3 groups. Under the present lines, the first tap calls clearAll() and the 3 entries go. Under the new lines, clearHint is null and getGroupCount() is 3, so askToConfirmClear shows the message, posts the timeout for 2000 ms and the handler returns with all 3 entries in place. A second tap at 800 ms finds clearHint set and reaches clearAll(). If the second tap comes at 3000 ms instead, the timeout has already reset the field, so that tap counts as a first one and only asks again.

The empty list deserves its own decision. With a group count of 0 the present handler still calls clearAll(), and that may matter, because the manager could hold records that never became groups in the adapter. Asking for confirmation there would protect nothing the user can see, so the condition requires getGroupCount() > 0 before asking. A tap on an empty list behaves exactly as it does now.

Next is where the wait must end. The timeout handles the ordinary case. onClear is the right place for the confirmed case, since the handler's own comment already relies on that callback, and it also covers a clear started from somewhere else while a question is pending. Without it, a record arriving just after such a clear could be wiped by a single tap. If the callback were ever late, the timeout would still reset the state. selectTab ends the wait too, so a question asked before leaving the log tab is not still open on return; loadData probably goes through selectTab as well, where the early return makes it harmless. Finally, onDestroyView ends it, so the message does not outlive the page and no delayed task stays queued for its button.

Records that arrive during the two seconds do not cancel the question. A busy session could otherwise keep resetting it and make clearing impossible, so a confirmed clear takes the new entries along with the old, just as clearAll() does today. A very fast accidental double tap also still clears; adding a minimum gap between the taps would make the intended gesture feel unreliable, and I do not think that trade is worth it.

Nothing changes for whoever opens the page. The automatic detection detail screen calls BCListFragment.showList() with no arguments, and that entry point is untouched. The message is a Chinese literal held in a constant, on the assumption that this is the language the people using the page read; whether such texts should come from string resources instead still has to be checked. The Toast constant LENGTH_SHORT lasts roughly as long as the window, and the explicit cancel closes any remaining difference.

A test should pin down the handler's decisions. With one group, the first click leaves the records alone, and a second click within the window clears them. With one group and more than 2000 ms between clicks, nothing is cleared. With no groups, one click calls clearAll(). Selecting a tab between two quick clicks must turn the second back into a first, and an onClear from elsewhere followed by a new record must do the same. After onDestroyView, clearHint should be null and the timeout gone from the button.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -43,6 +44,22 @@
     private int currentTab = TAB_LOG;
 
     /**
+     * How long a first tap on the delete button waits for the second one.
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 2000;
+    private static final String CLEAR_CONFIRM_TEXT = "再次点击清空全部日志";
+    /**
+     * The message asking for a second tap. It is non-null exactly while the next tap clears.
+     */
+    private Toast clearHint;
+    private final Runnable clearConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
+    /**
      * onRecord only adds records that carry a detail, but it refreshes the empty state either way.
      */
     private BehaviorCheckManager.BehaviorListener callback = new BehaviorCheckManager.BehaviorListener() {
@@ -63,6 +80,8 @@
 
         @Override
         public void onClear() {
+            // Also covers a clear that did not start from this page's delete button.
+            disarmClear();
             if (logAdapter != null) {
                 logAdapter.clearLogs();
             }
@@ -148,7 +167,14 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing touches logAdapter here; it is emptied in the listener's onClear.
+                // With groups in the list the first tap only asks for a second one. An empty
+                // list has nothing to lose, so it is cleared at once.
+                if (clearHint == null && logAdapter.getGroupCount() > 0) {
+                    askToConfirmClear();
+                    return;
+                }
+                // logAdapter is not changed here; the listener's onClear empties it and ends the
+                // wait for a second tap.
                 BehaviorCheckManager.getInstance().clearAll();
             }
         });
@@ -198,6 +224,8 @@
      * to the log tab.
      */
     private void selectTab(int tab) {
+        // A question asked before the switch must not still be open on return.
+        disarmClear();
         currentTab = tab;
         updateEmptyState(tab);
 
@@ -254,5 +282,28 @@
         super.onDestroyView();
         // Removed so the manager no longer calls into the views of a destroyed page.
         BehaviorCheckManager.getInstance().removeListener(callback);
+        disarmClear();
+    }
+
+    /**
+     * Shows the message and lets the next tap on the delete button clear the log, until the
+     * window runs out or disarmClear is called.
+     */
+    private void askToConfirmClear() {
+        clearHint = Toast.makeText(deleteView.getContext(), CLEAR_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+        clearHint.show();
+        deleteView.postDelayed(clearConfirmTimeout, CLEAR_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait for a second tap and hides its message. Does nothing when no tap is awaited.
+     */
+    private void disarmClear() {
+        if (clearHint == null) {
+            return;
+        }
+        deleteView.removeCallbacks(clearConfirmTimeout);
+        clearHint.cancel();
+        clearHint = null;
     }
 }
